Every tool button in the grid is described eight times over in the click handling. Each case repeats the same steps: the disable call, the orientation check, the reveal call and the three assignments that record the selection. Each case also lists the other seven buttons by hand, and the nails and jackhammer cases already list them in different orders. Changing a divisor or adding a tool means editing that block and several long argument lists, and a slip would only show up on a device. Each tool's settings should be written once. Tapping any tool must behave exactly as it does now.

Today onClick is one large switch on the view id with eight cases of roughly eighteen lines each. Every case calls disableButtons with the seven buttons that were not tapped. It then reads the configuration orientation. In portrait or landscape it calls revealTool with the tapped button, its drawable, two divisors and the activity class. Otherwise it breaks out early. Finally it stores the drawable, the button and the toolSelected flag. The only things that differ between cases are the button, the drawable, four numbers and a class. Everything else is copied.

The duplication is more than cosmetic. The "every other button" lists are maintained by hand. In the nails case the comment admits the order is shuffled, and the jackhammer case is shuffled too. A forgotten or doubled name would still compile and would leave one tool tappable during a reveal. The same holds for the eight-argument enableButtons call in onResume. If a ninth tool is added, every list has to grow, and nothing enforces that.

My approach keeps the switch, since it is the natural way to tell the buttons apart by id. Each case shrinks to a single call that passes the button, its drawable, the portrait divisors, the landscape divisors and the activity class. A new private method, selectTool, takes those seven values and runs the shared steps. It disables the others, picks the divisors for the current orientation, calls revealTool and records the selection. The table of per-tool values is now simply the eight case lines, one per tool, readable at a glance.

I considered a static table of spec objects with the button id inside, looked up by scanning for the tapped id. That pulls the view ids, drawables and classes into a second structure that must be kept in the same order as the buttons. It also adds a small class and a lookup loop. The one-line cases give the same "each tool once" property with fewer moving parts, and onClick still reads as a dispatch on id.

To stop listing the others by hand, I add an ImageButton array, toolButtons, built in onViewCreated from the eight named fields. disableButtons then takes just the tapped button and disables every entry that is not that button. enableButtons takes no arguments and enables every entry. The eight setOnClickListener lines become a loop over the same array. I keep the named fields such as hammerButton and drillButton, and keep assigning them exactly as now. The switch still uses them, and other code in the package may read them.

The orientation handling has to stay exactly as it is. In portrait or landscape, revealTool runs and the selection is recorded afterwards. In any other orientation, the other seven are already disabled, no reveal runs and the selection is not recorded. In selectTool that third branch is a return before the three assignments, which matches the present break before them. The tapped button stays enabled in that case, as today, because only revealTool disables it. After the switch, onClick still fades the five MainActivity category buttons whatever happened inside, so the early return must not skip that fade. It returns from selectTool, not from onClick, so the fade still runs.

Ordering inside selectTool matters in one subtle way. revealTool is called before selectedToolDrawable, selectedButton and toolSelected are set, just as in every present case. When the animations preference sends revealTool straight to startActivity, the activity is only started, and onResume of this fragment cannot run until control returns. So setting the fields right after the call is still safe. I keep the existing comment that says so.

Take the hammer in landscape as an example. Today the hammer case disables drillButton through axeButton and calls revealTool(hammerButton, R.drawable.tools_two_hammer, -8, -3.5F, Hammer.class). It then records tools_two_hammer and hammerButton. With the new lines the case calls selectTool(hammerButton, R.drawable.tools_two_hammer, 4, -3, -8, -3.5F, Hammer.class). disableButtons(hammerButton) disables the other seven entries of toolButtons. The landscape branch passes -8 and -3.5F to revealTool, and the same two fields plus toolSelected are set. In portrait the same call passes 4 and -3, matching the present portrait branch.

A second example is the nails tool in portrait. Today that case lists its seven other buttons in a different order than the rest and calls revealTool with 3.5F and 3.5F. Afterwards the same seven buttons are disabled through the array, order no longer exists as a concept, and revealTool still receives 3.5F and 3.5F. I copy all thirty-two divisors one by one from the existing cases, including their signs and the F suffixes. The whole visual result hangs on them, and a transposed pair would be easy to miss.

The method signatures of disableButtons and enableButtons change. Both are private and called only from onClick's cases and from onResume, so nothing outside is affected. onResume now calls enableButtons() with no arguments. It relies on toolButtons being filled. onViewCreated always runs before onResume for a fragment with a view, so the array is in place by then.

Several comments have to follow the code. The file header says onClick disables the other seven and records the selection, so it now has to mention that onClick hands the work to selectTool. The note on selectedToolDrawable says onClick sets those fields, and that now happens in selectTool. The disableButtons comment about "exactly seven buttons" no longer applies. The comment above the switch describes the old case bodies. The comment in revealTool about the tapped button being disabled there rather than in disableButtons remains true, because disableButtons skips the tapped button.

I leave the ids that match no case alone. The present switch simply does nothing for them before the category fade, and the new switch has no default either. The overlay lifecycle, the dimming view and the preference handling inside revealTool are untouched. This change is only about how the eight tools are described and dispatched.

A test for this should tap each of the eight tools, in portrait and in landscape. For each tap it should check three things. The other seven buttons are disabled and the tapped one is disabled by the reveal. The started intent targets the matching activity class. After the fragment resumes, all eight are enabled again and the tapped button's image has been restored. A separate check could force an orientation that is neither portrait nor landscape. It would assert that the other seven are disabled, the tapped button stays enabled and nothing is recorded, so onResume fades no image in.

The existing page tests that build this fragment through the pager and through MainActivity's replace call are unaffected. The constructor, the layout it inflates and the fragment's class name all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eight tool buttons and, when one is tapped, opens that tool's activity, either
  * after a grow-over-the-screen reveal or directly. onViewCreated wires every button to onClick.
- * onClick disables the other seven, picks scale divisors for the current orientation and calls
- * revealTool, then records the tapped button and its drawable and fades the MainActivity category
- * buttons. revealTool dims the background, lays a copy of the button over its window position,
+ * onClick hands the tapped tool to selectTool, which disables the other seven, picks scale
+ * divisors for the current orientation, calls revealTool and records the tapped button and its
+ * drawable. onClick then fades the MainActivity category buttons. revealTool dims the background,
+ * lays a copy of the button over its window position,
  * scales it with a BezierAnimation and starts the activity when that animation ends. On return,
  * onResume re-enables all eight buttons, clears the dimming and fades the recorded tool image back
  * in, using toolSelected as a one-shot flag.
@@ -51,8 +52,8 @@
 
     int revealDimension;
     /**
-     * Drawable and button of the last tapped tool. onClick sets them after revealTool returns, and
-     * onResume reads them to fade the image back in.
+     * Drawable and button of the last tapped tool. selectTool sets them after revealTool returns,
+     * and onResume reads them to fade the image back in.
      */
     int selectedToolDrawable;
     /**
@@ -78,6 +79,12 @@
     ImageButton axeButton;
 
     /**
+     * All eight tool buttons, filled in onViewCreated. Enabling and disabling go through this
+     * array, so the buttons are never listed by hand per tool.
+     */
+    ImageButton[] toolButtons;
+
+    /**
      * Overlay created for each reveal and added to toolsContainer. It is hidden and nulled one
      * second after its animation ends.
      */
@@ -104,38 +111,26 @@
 
 
     /**
-     * Takes exactly seven buttons: every tool except the one tapped. The tapped button is
-     * disabled by revealTool.
-     */
-    private void disableButtons(ImageButton button1, ImageButton button2, ImageButton button3,
-                                ImageButton button4, ImageButton button5, ImageButton button6,
-                                ImageButton button7) {
-
-        button1.setEnabled(false);
-        button2.setEnabled(false);
-        button3.setEnabled(false);
-        button4.setEnabled(false);
-        button5.setEnabled(false);
-        button6.setEnabled(false);
-        button7.setEnabled(false);
+     * Disables every tool except the one tapped. The tapped button is disabled by revealTool.
+     */
+    private void disableButtons(ImageButton tappedButton) {
+
+        for (ImageButton toolButton : toolButtons) {
+            if (toolButton != tappedButton) {
+                toolButton.setEnabled(false);
+            }
+        }
     }
 
     /**
      * Re-enables all eight tools, including the tapped one that revealTool disabled itself. It is
      * called from onResume so the grid is usable again after returning from a tool activity.
      */
-    private void enableButtons(ImageButton button1, ImageButton button2, ImageButton button3,
-                               ImageButton button4, ImageButton button5, ImageButton button6,
-                               ImageButton button7, ImageButton button8) {
-
-        button1.setEnabled(true);
-        button2.setEnabled(true);
-        button3.setEnabled(true);
-        button4.setEnabled(true);
-        button5.setEnabled(true);
-        button6.setEnabled(true);
-        button7.setEnabled(true);
-        button8.setEnabled(true);
+    private void enableButtons() {
+
+        for (ImageButton toolButton : toolButtons) {
+            toolButton.setEnabled(true);
+        }
     }
 
 
@@ -186,14 +181,13 @@
         jackhammerButton = (ImageButton) view.findViewById(R.id.jackhammer);
         axeButton = (ImageButton) view.findViewById(R.id.axe);
 
-        hammerButton.setOnClickListener(this);
-        drillButton.setOnClickListener(this);
-        sawButton.setOnClickListener(this);
-        screwdriverButton.setOnClickListener(this);
-        shovelButton.setOnClickListener(this);
-        nailsButton.setOnClickListener(this);
-        jackhammerButton.setOnClickListener(this);
-        axeButton.setOnClickListener(this);
+        // Same order as the grid, so enableButtons and disableButtons can treat all tools alike.
+        toolButtons = new ImageButton[] {hammerButton, drillButton, sawButton, screwdriverButton,
+                shovelButton, nailsButton, jackhammerButton, axeButton};
+
+        for (ImageButton toolButton : toolButtons) {
+            toolButton.setOnClickListener(this);
+        }
 
         // Container that receives the overlay buttons added by revealTool.
         toolsContainer = (RelativeLayout) view.findViewById(R.id.tools_two_one);
@@ -348,158 +342,40 @@
     @Override
     public void onClick(View v) {
 
-        // Each case disables the other seven tools and calls revealTool with scale divisors for
-        // portrait or landscape. It then records the tool for onResume.
+        // Each case hands the tapped tool to selectTool with its drawable, its portrait divisors,
+        // its landscape divisors and its activity. Ids that match no tool do nothing here.
         switch (v.getId()) {
 
             case R.id.hammer:
-                disableButtons(drillButton, sawButton, screwdriverButton, shovelButton, nailsButton, jackhammerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(hammerButton, R.drawable.tools_two_hammer, 4, -3, Hammer.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(hammerButton, R.drawable.tools_two_hammer, -8, -3.5F, Hammer.class);
-                } else {
-                    // In an orientation that is neither portrait nor landscape, no reveal runs and
-                    // the selection is not recorded, so onResume fades no image in.
-                    break;
-                }
-
-                // onResume runs only after the tool activity returns, and by then these values are
-                // set.
-                selectedToolDrawable = R.drawable.tools_two_hammer;
-                selectedButton = hammerButton;
-                toolSelected = true;
-
+                selectTool(hammerButton, R.drawable.tools_two_hammer, 4, -3, -8, -3.5F, Hammer.class);
                 break;
 
             case R.id.drill:
-                disableButtons(hammerButton, sawButton, screwdriverButton, shovelButton, nailsButton, jackhammerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(drillButton, R.drawable.tools_two_drill, 3.8F, 7, Drill.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(drillButton, R.drawable.tools_two_drill, -7.5F, 7, Drill.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_drill;
-                selectedButton = drillButton;
-                toolSelected = true;
-
+                selectTool(drillButton, R.drawable.tools_two_drill, 3.8F, 7, -7.5F, 7, Drill.class);
                 break;
 
             case R.id.saw:
-                disableButtons(hammerButton, drillButton, screwdriverButton, shovelButton, nailsButton, jackhammerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(sawButton, R.drawable.tools_two_saw, -4.6F, -6, Saw.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(sawButton, R.drawable.tools_two_saw, 7, -3.5F, Saw.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_saw;
-                selectedButton = sawButton;
-                toolSelected = true;
-
+                selectTool(sawButton, R.drawable.tools_two_saw, -4.6F, -6, 7, -3.5F, Saw.class);
                 break;
 
             case R.id.screwdriver:
-                disableButtons(hammerButton, drillButton, sawButton, shovelButton, nailsButton, jackhammerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(screwdriverButton, R.drawable.tools_two_screwdriver, 3.4F, -7, Screwdriver.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(screwdriverButton, R.drawable.tools_two_screwdriver, 2.5F, -3.5F, Screwdriver.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_screwdriver;
-                selectedButton = screwdriverButton;
-                toolSelected = true;
-
+                selectTool(screwdriverButton, R.drawable.tools_two_screwdriver, 3.4F, -7, 2.5F, -3.5F, Screwdriver.class);
                 break;
 
             case R.id.shovel:
-                disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, nailsButton, jackhammerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(shovelButton, R.drawable.tools_two_shovel, -3.8F, 7, Shovel.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(shovelButton, R.drawable.tools_two_shovel, -3, 6, Shovel.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_shovel;
-                selectedButton = shovelButton;
-                toolSelected = true;
-
+                selectTool(shovelButton, R.drawable.tools_two_shovel, -3.8F, 7, -3, 6, Shovel.class);
                 break;
 
             case R.id.nails:
-                // The seven buttons are passed in a different order here. Order does not matter,
-                // since each one is only disabled.
-                disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, jackhammerButton, shovelButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(nailsButton, R.drawable.tools_two_nails, 3.5F, 3.5F, Nails.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(nailsButton, R.drawable.tools_two_nails, 2.5F, 4, Nails.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_nails;
-                selectedButton = nailsButton;
-                toolSelected = true;
-
+                selectTool(nailsButton, R.drawable.tools_two_nails, 3.5F, 3.5F, 2.5F, 4, Nails.class);
                 break;
 
             case R.id.jackhammer:
-                disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, nailsButton, shovelButton, axeButton);
-
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(jackhammerButton, R.drawable.tools_two_jackhammer, -3.5F, 3.5F, Jackhammer.class);
-
-                } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(jackhammerButton, R.drawable.tools_two_jackhammer,8, 8, Jackhammer.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_jackhammer;
-                selectedButton = jackhammerButton;
-                toolSelected = true;
-
+                selectTool(jackhammerButton, R.drawable.tools_two_jackhammer, -3.5F, 3.5F, 8, 8, Jackhammer.class);
                 break;
 
             case R.id.axe:
-                disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, shovelButton, nailsButton,jackhammerButton);
-
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealTool(axeButton, R.drawable.tools_two_axe, -4, -3.5F, Axe.class);
-
-                } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealTool(axeButton, R.drawable.tools_two_axe,-3, -4, Axe.class);
-                } else {
-                    break;
-                }
-
-                selectedToolDrawable = R.drawable.tools_two_axe;
-                selectedButton = axeButton;
-                toolSelected = true;
-
+                selectTool(axeButton, R.drawable.tools_two_axe, -4, -3.5F, -3, -4, Axe.class);
                 break;
         }
 
@@ -513,11 +389,41 @@
 
     }
 
+    /**
+     * Handles a tap on one tool: disables the other seven, calls revealTool with the divisors for
+     * the current orientation and records the tool for onResume. In an orientation that is
+     * neither portrait nor landscape, no reveal runs and the selection is not recorded, so
+     * onResume fades no image in, while the other seven stay disabled.
+     */
+    private void selectTool(ImageButton button, int drawable,
+                            float portraitDivisorX, float portraitDivisorY,
+                            float landscapeDivisorX, float landscapeDivisorY,
+                            Class<?> activityName) {
+
+        disableButtons(button);
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            revealTool(button, drawable, portraitDivisorX, portraitDivisorY, activityName);
+
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            revealTool(button, drawable, landscapeDivisorX, landscapeDivisorY, activityName);
+        } else {
+            return;
+        }
+
+        // onResume runs only after the tool activity returns, and by then these values are
+        // set.
+        selectedToolDrawable = drawable;
+        selectedButton = button;
+        toolSelected = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This also runs on first display, when all buttons are already enabled.
-        enableButtons(hammerButton, drillButton, sawButton, screwdriverButton, shovelButton, nailsButton, jackhammerButton, axeButton);
+        enableButtons();
 
         // Looked up again from rootView. Its alpha is set to 0 at once, clearing the dim left by a
         // reveal, while its visibility is left as it is.
